Every one-shot location search waits for a fresh high-accuracy update, even when the device obtained a perfectly usable position moments ago. A screen that only needs to know roughly where the user is, such as one listing nearby shops, keeps its user waiting and wakes the positioning hardware for nothing. Let a caller say, when starting a search, how old an already known location may be and still count as the answer. If one is recent enough, deliver it straight away in the usual success message and finish. Callers that do not ask for this must see no difference.

Today onConnected goes straight to building a LocationRequest, whatever the fused provider already knows. The header comment describes the two possible endings: the first update arrives, or the 10-second timer runs out. A caller therefore always pays for a new fix, even if another app or an earlier search on the same device produced a position a few seconds before. Nothing in startOnce lets the caller say that such a position would do.

The need differs per caller, so this has to be a choice made at the start of a search and not a new fixed rule. CurrentLocationSender and CouponMainActivity both call startOnce with just the activity, and I have no grounds for deciding on their behalf that an older position is acceptable. I keep that signature and have it pass a limit of 0, which means the known location is never consulted before updates are requested. A second startOnce takes the limit in milliseconds. I prefer a start argument to a constructor argument because one instance can be started more than once, and the tolerance belongs to the individual search.

The check itself belongs in onConnected, since getLastKnown only returns something once the client is connected. Asking earlier, in startOnce, would yield null on an ordinary first start. The connection still has to be made, so a recent position does not come back instantly, but the wait for a fix disappears. The limit has to survive from startOnce until the asynchronous callback, hence a field. It is written only after the Play services check passes. If a second start arrives while the client is still connecting, its limit is the one that applies, which seems a reasonable reading of the latest wish.

When the known location qualifies, I hand it to onLocationChanged and return before any request is made. That method already posts a Message with the location in obj and then stops, so receivers get exactly the same kind of success they handle now. Repeating those steps in onConnected would give two places to keep in agreement. The order matters: mReconnect becomes true first and the stop that follows clears it again, so a finished search does not leave reconnecting permitted. Stopping also asks for updates to be removed although none were requested; that should be harmless, but it is worth confirming on a device.

Take a limit of 60000 and a known location 20 seconds old. Under the present lines the age is never looked at: updates are requested and the caller waits for the first one or for the timer. Under the new lines the age is 20000, which lies between 0 and 60000, so that location is posted as soon as the client connects and no request is made. With a location 90 seconds old the age is 90000, the helper returns null, and the search goes on to request updates as it does now.

Age is the current wall clock minus Location.getTime. An elapsed-realtime comparison would be immune to clock changes, but it needs API level 17 and I would have to check the minimum level the app supports. Instead I reject a negative age: if the clock has been set back, a location that appears to come from the future is not trusted, and the search simply proceeds normally. A limit of 0 or less switches the shortcut off explicitly, so even a location stamped in the current millisecond is not used for callers who did not ask.

One trade-off should be stated for callers: the known location may be coarser than what a high-accuracy request gives. I do not add an accuracy threshold, because the receiver gets the whole Location and can judge it, and the new method's comment says so.

Tests should pin down that a limit of 0 always leads to an update request, that a location exactly at the limit is delivered once with the client then disconnected, and that one past the limit, one with a future timestamp, and a missing one all fall through to the request.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location from the fused location provider and posts it to a Handler within a
  * time limit. startOnce checks Play services; start then connects the client and arms a 10-second
- * timer, and onConnected requests high-accuracy updates. Whichever comes first, the first update
- * or the timer's end, posts a Message and calls stop. stop cancels the timer, removes updates and
+ * timer. If the caller accepts a recent known location and there is one, onConnected delivers it at
+ * once; otherwise it requests high-accuracy updates. Whichever comes first, the recent location, the
+ * first update or the timer's end, posts a Message and calls stop. stop cancels the timer, removes updates and
  * disconnects. A Message with a Location in obj means success; an empty message whose what is
  * STATUS_NON_LOCATION means no location was found.
  */
@@ -72,6 +73,12 @@
     private boolean mReconnect = false;
 
     /**
+     * Greatest age, in milliseconds, at which an already known location is delivered without
+     * requesting updates. 0 or less means that a new update is always requested.
+     */
+    private long mAcceptableLocationAge = 0;
+
+    /**
      * Only builds the client; nothing connects until startOnce. Every result goes to
      * callBackHandler.
      */
@@ -85,9 +92,21 @@
     }
 
     public void startOnce(Activity targetActivity) {
+        startOnce(targetActivity, 0);
+    }
+
+    /**
+     * Same as startOnce(Activity), but a location already known to the device is delivered as soon
+     * as the client connects if it is no older than acceptableLocationAge. Such a location may be
+     * less accurate than a new update; the receiver can check its accuracy.
+     * @param targetActivity
+     * @param acceptableLocationAge limit in milliseconds; 0 or less always waits for an update
+     */
+    public void startOnce(Activity targetActivity, long acceptableLocationAge) {
         // If Play services are unavailable, only the error dialog appears and the result handler
         // receives no message.
         if(isUserGooglePlayService(targetActivity, null)) {
+            mAcceptableLocationAge = acceptableLocationAge;
             start();
         }
     }
@@ -192,10 +211,34 @@
         return location;
     }
 
+    /**
+     * Returns the last known location if the caller accepts its age, otherwise null.
+     */
+    private Location getRecentLocation() {
+        if(mAcceptableLocationAge <= 0) {
+            return null;
+        }
+        Location location = getLastKnown();
+        if(location == null) {
+            return null;
+        }
+        // A negative age means the clock was changed, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return (age >= 0 && age <= mAcceptableLocationAge) ? location : null;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // 接続が完了したので次接続時に呼ばれるまでリコネクトを許可する
         mReconnect = true;
+
+        Location recentLocation = getRecentLocation();
+        if(recentLocation != null) {
+            // Handled like a first update: the location is posted and the search stops.
+            onLocationChanged(recentLocation);
+            return;
+        }
+
         LocationRequest req = LocationRequest.create();
         // Only the first update is used, because onLocationChanged calls stop.
         req.setFastestInterval(FIRST_LOCATION_GET_WAIT_TIME_VALUE);
